The indicator category screen always starts on its list, so another screen that already knows which category the user wants still costs them an extra tap. Let a caller name a category with a `type_code` extra and have its detail screen open straight away, with Back returning to the list. Without the extra, or with a code the list lacks, the screen should behave as today.

At present `onCreate` calls `setupRecyclerView()` and `loadCategories()` and then stops, and it never reads the incoming intent. The only route to `IndicatorCategoryDetailActivity` is the item click listener, which takes the category at the clicked position, copies its `typeCode` and `title` into extras and starts the activity. A caller with a category in mind can therefore only bring the user to the list.

A caller could start `IndicatorCategoryDetailActivity` itself, but it would have to supply the title as well, and Back would skip the list. Handling the request here avoids both problems: the caller sends only the code, and the title comes from the matching row. I reuse the `type_code` key because it already means the category code in the intent sent to the detail screen. The intent building moves out of the click listener into `openCategory`, so a tap and a request send the same two extras. The comment about the shared keys moves with it.

The lookup has to run after `loadCategories()`, because it searches the rows in the adapter. I read them through `adapter.getItem`, as the click listener does, over the range given by `adapter.itemCount`. Searching the loaded rows also matters because the list depends on a module type check, so a code that is valid for one module may have no row in another. In that case the user simply stays on the list, which is better than opening a detail screen for a category that this module does not offer. The comparison is exact, so a code in different letter case also counts as unknown.

Recreation needs care. After a rotation the activity still has the same intent, so an unconditional lookup would open the detail screen again, even for a user who had already gone back to the list. Running it only when `savedInstanceState` is null limits it to a fresh start. Suppose a row has the code `patient` and the intent carries `type_code` set to `patient`. Today the user sees the list and nothing else happens. With the change, the detail screen opens on top with that row's code and title, and Back shows the list. With `type_code` set to `unknown`, or with no such extra, `openRequestedCategory` returns early and only the list appears, as it does now.

`ModuleDashboardFragment` starts this screen with a plain `Intent` for the class. It probably adds no `type_code`, which is worth confirming, and in that case its behaviour does not change. Tests should pin down four cases: a matching code starts the detail activity with both extras, an unknown code starts nothing, a missing extra starts nothing, and recreating the activity with a matching code does not start the detail screen a second time. A tap on a row should still send the same `type_code` and `title`.

@@ -32,6 +32,11 @@
         setContentView(binding.root)
         setupRecyclerView()
         loadCategories()
+        // Only a fresh start follows the requested category. A recreated screen keeps the same
+        // intent and would otherwise open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -39,16 +44,29 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Both extras are read from the adapter item at the clicked position, and any screen
-        // reading them must use the same "type_code" and "title" keys.
         adapter.setOnItemClickListener { _, _, position ->
-            val category = adapter.getItem(position)
-            val intent = Intent(this, IndicatorCategoryDetailActivity::class.java).apply {
-                putExtra("type_code", category.typeCode)
-                putExtra("title", category.title)
-            }
-            startActivity(intent)
+            openCategory(adapter.getItem(position))
         }
+    }
+
+    // Both extras are read from the given category, and any screen reading them must use the
+    // same "type_code" and "title" keys.
+    private fun openCategory(category: IndicatorCategory) {
+        val intent = Intent(this, IndicatorCategoryDetailActivity::class.java).apply {
+            putExtra("type_code", category.typeCode)
+            putExtra("title", category.title)
+        }
+        startActivity(intent)
+    }
+
+    // A caller may name a category with the "type_code" extra to open its detail screen at once.
+    // Without the extra, or when no loaded row has that code, the user stays on the list.
+    private fun openRequestedCategory() {
+        val requestedCode = intent.getStringExtra("type_code") ?: return
+        val category = (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .firstOrNull { it.typeCode == requestedCode } ?: return
+        openCategory(category)
     }
 
     private fun loadCategories() {
